Once an ad load has started there is no way to stop it. A screen that goes away while a request is still connecting or reading keeps the connection open until the timeouts run out, and then the old listener is still told about the result. Until that happens, every new load request is silently dropped. The loader should let the caller give up the running load at once. No listener should be called for the abandoned load, and a fresh load should be able to start straight away. The caller should also be able to ask whether a load is in progress.

Today `loadAd` checks `bAdLoading`, sets it, and starts an anonymous `APITask`. Nothing keeps a reference to that task. The flag is cleared only in `onPostExecute`, and the file's header comment says so in as many words. The only way out of the loading state is for the request to run to completion. That means a successful response, a caught transport or parse failure, or the app-id check in `callAPI` returning null.

The client timeouts are `TIMEOUT_CONNECTION` at 1 s and `TIMEOUT_SO` at 10 s. So a slow server can hold the loader in the loading state for a good while, and during that time any `loadAd` call returns without doing anything. The host view calls `setAppId`, `setAdTagRequestURL` and `loadAd(this)` in turn. If it is torn down and rebuilt, or wants to refresh with new targeting, it has no means to abandon the old request. The old request also still delivers `loadFinished` or `loadFailed` to a listener that may no longer care.

The need is a cancellation path that belongs to this loader. It has to stop the network work, suppress the callback, and free the single-load slot. I will add `cancelLoad()`, which returns whether there was anything to cancel. I will also add `isLoading()` so a caller can see the flag without guessing.

The loader first has to remember the task it started. I will add a `currentTask` field next to `bAdLoading`. `loadAd` will assign the new `APITask` to it before calling `execute()`. The guard in `loadAd` stays exactly as it is, so a second call while loading is still ignored, and its listener is still never called. The test that calls `loadAd(null)` and then `loadAd` with a listener sees the same behaviour as before.

For stopping the work I considered relying on `AsyncTask.cancel(true)` alone. Thread interruption does not reliably break a blocking socket connect or read in the Apache client. The request object is the thing that can be stopped. `HttpGet` is abortable, and aborting it makes a blocked `client.execute` throw an `IOException` straight away.

So `APITask` will hold the request in a `volatile HttpGet request` field. `callAPI` assigns it right after building `httpGet` on the background thread. A new `abortRequest()` reads the field once and calls `abort()` on it if it is non-null, from the main thread. The field has to be `volatile` because the writer and the reader run on different threads.

`cancelLoad` calls `task.cancel(false)` first and `task.abortRequest()` second. That order matters. The abort surfaces as an `IOException` inside `callAPI`. By that point `isCancelled()` must already be true, so the catch block can tell an expected abort from a real network failure.

If the abort arrives after the request is assigned but before `execute` runs, the client refuses an already-aborted request with an `IOException`, and that case takes the same path. If the task is cancelled before `doInBackground` starts, `AsyncTask` skips the body entirely. No request is ever built, and there is nothing to abort.

The first thing to decide is where the flag gets cleared. One option is to clear it in an `onCancelled` override. Then a new `loadAd` made right after `cancelLoad` would still be dropped until the main thread processes the cancellation, which defeats the point. Instead, `cancelLoad` clears `bAdLoading` and `currentTask` itself, synchronously on the main thread, before returning `true`.

Clearing early means the cancelled task may still be unwinding in the background when a new task starts. That is safe. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, and that holds even when `doInBackground` had already finished and the result was still queued. So the stale task never touches the flag and never calls its listener. `onCancelled` will therefore only log. `onPostExecute` keeps clearing `bAdLoading` unconditionally and also clears `currentTask`, but only when it still points at this task. I will mend the comment there and the header comment, since "only onPostExecute clears it" stops being true.

The `IOException` catch keeps the existing `[W004]` warning for real failures. When `isCancelled()` is true it logs an informational line instead, so an abort does not look like an error in the log. The `ClientProtocolException` branch is left alone because an abort does not produce that exception. The `finally` block still shuts down the connection manager in every case, so an aborted request releases its connection just as a failed one does. `request` is not reset afterwards. Calling `abort()` on a request that has already completed is harmless, and `cancelLoad` only reaches a task while `bAdLoading` is true anyway.

Here are the two cases under the present lines. Say `loadAd(l1)` is followed two seconds later by `loadAd(l2)` while the server is still slow. The second call is ignored. Some seconds later `l1` receives `loadFinished` or `loadFailed`, and `l2` never hears anything.

Under the new lines, `loadAd(l1)`, then `cancelLoad()`, then `loadAd(l2)` goes differently. `cancelLoad` returns `true`, `isLoading()` is `false` right after it, the first request is aborted, and `l1` receives nothing. The call with `l2` starts a new task immediately, and `l2` gets the outcome of the new request. If nothing is loading, `cancelLoad()` returns `false` and changes nothing. Two cancels in a row give `true` and then `false`.

Callers that never use the new methods get the same URL, the same timeouts, the same log texts for success and failure, and the same listener calls as today. `loadAd`, `setAdTagRequestURL` and the setters keep their signatures. No new imports are needed, because `HttpGet` is already imported.

A test should check a few things. `isLoading()` becomes true after `loadAd` and false after `cancelLoad()`. `cancelLoad()` on an idle loader returns false. A listener passed to a cancelled load receives neither `loadFinished` nor `loadFailed`. A `loadAd` issued right after `cancelLoad()` is not ignored, which shows up as its listener being called once the task completes. With no app id set, that second load should report `loadFailed` through the W001 path.

@@ -3,7 +3,8 @@
  * banner data off the main thread. Setters store into one params map, and most ignore null or
  * empty input. setAdTagRequestURL fixes that map into adTagURL, and loadAd starts an APITask that
  * reads adTagURL, parses the reply with GNBanner.fromJson and reports to the listener on the main
- * thread. The bAdLoading flag keeps at most one task running, and only onPostExecute clears it.
+ * thread. The bAdLoading flag keeps at most one task running; onPostExecute clears it when a task
+ * finishes, and cancelLoad clears it at once when the running task is given up.
  */
 package jp.co.privonia.gnadsdk;
 
@@ -54,6 +55,10 @@
     private String adTagURL = ""; // リクエスト用のURL
     private boolean bAdLoading = false;
     /**
+     * The task started by the latest loadAd, kept so cancelLoad can reach it; null when idle.
+     */
+    private APITask currentTask = null;
+    /**
      * Last coordinates accepted by updateGeoLocation, used to detect unchanged input.
      */
     private String strLatitude = ""; //位置情報の緯度
@@ -204,8 +209,37 @@
     		bAdLoading = true;
     		// The app id is copied into the task now, but adTagURL is read later, when the task
     		// runs.
-    		new APITask(listener, appId).execute();
-    	}
+    		currentTask = new APITask(listener, appId);
+    		currentTask.execute();
+    	}
+    }
+    
+    /**
+     * ロード中かどうか
+     * @return true while a load started by loadAd has neither finished nor been cancelled
+     */
+    protected boolean isLoading() {
+    	return bAdLoading;
+    }
+    
+    /**
+     * Ad のロードを中止
+     * @return true if a running load was cancelled, false if nothing was loading
+     */
+    protected boolean cancelLoad() {
+    	if(!bAdLoading || currentTask == null){
+    		return false;
+    	}
+    	final APITask task = currentTask;
+    	currentTask = null;
+    	// Cleared here rather than in onCancelled so that a new loadAd can start at once; the
+    	// cancelled task never reaches onPostExecute, so its listener is not called.
+    	bAdLoading = false;
+    	// Cancel first so that the IOException raised by the abort is seen as a cancellation.
+    	task.cancel(false);
+    	task.abortRequest();
+    	log.i(TAG, "Ad loading cancelled.");
+    	return true;
     }
     
     /**
@@ -345,6 +379,21 @@
 
     	GNAdLoadEventListener listener = null;
     	String appId;
+    	/**
+    	 * The request in flight, set on the background thread by callAPI and aborted from the main
+    	 * thread by abortRequest; null until the request is built.
+    	 */
+    	private volatile HttpGet request = null;
+    	
+    	/**
+    	 * Aborts the request in flight, if any, so a blocked connect or read returns at once.
+    	 */
+    	void abortRequest() {
+    		final HttpGet current = request;
+    		if(current != null){
+    			current.abort();
+    		}
+    	}
     	
     	public APITask(GNAdLoadEventListener GNlistener, String strAppId) {
     		this.listener = GNlistener;
@@ -371,9 +420,20 @@
 
 
     	@Override
+    	protected void onCancelled() {
+    		// cancelLoad has already cleared bAdLoading and currentTask, so a later load may be
+    		// running by now; this task only drops its result and tells no listener.
+    		log.i(TAG, "Ad loading was cancelled before its result was delivered.");
+    	}
+
+    	@Override
     	protected void onPostExecute(final ArrayList<GNBanner> result) {
-    		// Cleared with or without a listener, so the next loadAd runs.
+    		// Cleared with or without a listener, so the next loadAd runs. A cancelled task never
+    		// gets here, since AsyncTask calls onCancelled for it instead.
     		bAdLoading = false;
+    		if(currentTask == this){
+    			currentTask = null;
+    		}
     		// Without a listener the result is dropped; with one, a non-null list goes to
     		// loadFinished and null goes to loadFailed.
     		if(listener != null){
@@ -397,6 +457,8 @@
     			/* バナー情報の取得 */
     			log.i(TAG, "willStartLoadURL : " + adTagURL);
     			final HttpGet httpGet = new HttpGet(adTagURL);
+    			// Published so cancelLoad can abort it; an abort before execute makes execute fail.
+    			request = httpGet;
     			
     			/* クライアントの構築 */
     			final DefaultHttpClient client = new DefaultHttpClient();
@@ -417,7 +479,13 @@
     	        	// the caller reports failure.
     	        	log.w(TAG, "An error occured while loading banner data.[W004].");
     	        } catch (final IOException e) {
-    	        	log.w(TAG, "An error occured while loading banner data.[W004].");
+    	        	// An abort from cancelLoad surfaces here; it is expected, so it is not reported
+    	        	// as W004.
+    	        	if(isCancelled()){
+    	        		log.i(TAG, "Request aborted by cancelLoad.");
+    	        	} else {
+    	        		log.w(TAG, "An error occured while loading banner data.[W004].");
+    	        	}
     	        } catch (final ParseException e) {
     	        	log.w(TAG, "Invalid banner data.[W002].");
     	        } finally {
